The lock_info helper spells its column names and the "package_name = ?" selection out as bare string literals in nearly every method: the table definition, insert, remove, both queries, isLocked and each flag setter. A slip in any one copy would only show up at runtime, and the CREATE statement repeats the same column declaration three times. getLockInfos also reads the package name from the cursor twice.

Each column name and the package selection should be defined once, and every statement should be built from those definitions. Behaviour, the schema text and the stored column names must stay exactly as they are.

The class is a small SQLiteOpenHelper over one table, lock_info. It has a text primary key, package_name, and three integer columns that act as booleans: locked, lock_flag and unlock_flag. The names of those columns are the real contract of the class. They are written into the database file by onCreate, and every later statement has to repeat them exactly. Today each statement carries its own copy as a string literal.

I count the repetitions. "package_name" appears in onCreate, in insert's ContentValues, in getPackages' projection, and twice in getLockInfos (projection and orderBy). The full selection "package_name = ?" is written twice, in remove and in update. isLocked writes it a third time. "locked" appears in onCreate, in getLockInfos, in updateLockState and in isLocked. "lock_flag" and "unlock_flag" each appear once in onCreate and once in their setter. Nothing ties these copies together. If one were mistyped, the statement would compile and only fail when it runs, and the failure would point at SQLite rather than at the typo.

The CREATE statement has a smaller repetition of its own. The three boolean columns each carry the identical declaration "INTEGER NOT NULL DEFAULT 0". It is spread over two concatenated literals, so the eye has to check that the comma and space at the join land correctly.

getLockInfos has a third, local wrinkle. It calls cursor.getString(0) once to ask PackageManager for the ApplicationInfo and again to build the CommLockInfo. This is harmless, but it reads as if the two calls could differ. One local variable makes it obvious that the same package name flows through both.

My plan is to declare the four column names once as private static final constants next to DB_NAME and TABLE. I derive the selection from the package column as a further constant, and I add two tiny private helpers. One returns the column declaration shared by the three flag columns, and the other wraps a package name into the one-element selection-args array. Every statement then composes these pieces. The public surface does not change: DB_NAME, TABLE, the constructor and all public methods keep their names and signatures. Callers construct the helper with a Context, then call getLockInfos, updateLockState, insert, getPackages, remove, isLocked and setLockFlag. All of these behave the same.

I keep the new constants private on purpose. No other class in the program builds SQL against this table. The presenter, adapter, dialog, services and activities all go through the methods. Making the column names public would invite exactly the kind of scattered SQL this change is meant to avoid. If a caller ever needs them, widening the visibility is easy later.

I considered an enum for the flag columns, handed to update instead of a String. It would stop update from ever receiving an arbitrary column. But update is private, and its only three callers are updateLockState, setLockFlag and setUnlockFlag, each one line long. An enum would add a type and a name-mapping step for very little gain. Plain constants remove the duplication at a proportionate cost. I also decided not to merge isLocked into a generic "read one flag" helper. It is the only reader of a single flag column, so a generalisation would have nothing else to serve.

The most important constraint is that the constants hold exactly the same characters as the literals they replace. Existing installs already have app_lock.db at version 1 with these column names, and onUpgrade is empty. Any difference would break every query on existing data with no migration path. The same goes for the CREATE text. With the helper, onCreate builds "CREATE TABLE lock_info (package_name TEXT PRIMARY KEY, locked INTEGER NOT NULL DEFAULT 0, lock_flag INTEGER NOT NULL DEFAULT 0, unlock_flag INTEGER NOT NULL DEFAULT 0)". That is character for character what the two joined literals produce today, because the helper contributes the name plus " INTEGER NOT NULL DEFAULT 0", and the joins put ", " between columns just as the current text does.

Two examples show that the rest is unchanged. Take isLocked("com.example.maps") where the row has locked = 1. Today the query is on lock_info with projection {"locked"}, selection "package_name = ?" and args {"com.example.maps"}. moveToFirst succeeds, getInt(0) is 1, and the result is true. Afterwards the projection is {COL_LOCKED}, the selection is WHERE_PACKAGE and the args come from byPackage. These are the same three values, so the result is true again. For a package with no row, moveToFirst is false both before and after, and the method still reports unlocked. This matches the test's expectation that "com.example.mail" reads false.

The second example is setUnlockFlag("com.example.gone", true) when no row exists. Today update puts {unlock_flag: 1} and runs with "package_name = ?". Zero rows match and nothing is inserted. Afterwards the column comes from COL_UNLOCK_FLAG and the where clause from WHERE_PACKAGE, so zero rows still match and nothing is inserted. The comment above update, which says exactly this, stays true.

In getLockInfos the order and filtering stay as they are. orderBy is still the package column, so the comment about alphabetical order by package stays correct. The NameNotFoundException path still skips the row without deleting it. The only difference is that the package name is read once, before the inner try, into a local variable. That read cannot throw NameNotFoundException, so moving it out of the try changes no control flow. insert keeps CONFLICT_IGNORE and only sets the package column, so a new row still gets the defaults and an existing row keeps its locked value.

The comments in the file mostly describe behaviour, and that is unchanged. The comment on onCreate mentions package_name as the primary key and the flags starting at 0, and both remain true of the composed statement. I add a short comment on the new constants and on each helper, so the reason they exist is clear without reading every use.

For tests, the existing setup test already round-trips isLocked after the load service and the adapter have run, and it should pass unchanged. A sharper test would open a fresh database and check that the column names reported by PRAGMA table_info are exactly package_name, locked, lock_flag and unlock_flag, each flag with default 0. That would guard the stored schema directly. A second test would confirm that updateLockState and the flag setters on a missing package leave getPackages empty, and that insert followed by updateLockState(true) makes isLocked true and shows the entry as locked in getLockInfos when the package is installed.

@@ -27,6 +27,15 @@
     public static final String DB_NAME = "app_lock.db";
     public static final String TABLE = "lock_info";
 
+    // Column names of the table; every statement below refers to these rather than repeating the
+    // literals, which are part of the stored schema and must not change.
+    private static final String COL_PACKAGE = "package_name";
+    private static final String COL_LOCKED = "locked";
+    private static final String COL_LOCK_FLAG = "lock_flag";
+    private static final String COL_UNLOCK_FLAG = "unlock_flag";
+    // Selection matching the row of one package; its single argument comes from byPackage.
+    private static final String WHERE_PACKAGE = COL_PACKAGE + " = ?";
+
     public final Context context;
 
     public LockInfoDao(Context context) {
@@ -40,8 +49,9 @@
     public void onCreate(SQLiteDatabase db) {
         // package_name is the primary key, so a package has at most one row; locked and both flags
         // start at 0.
-        db.execSQL("CREATE TABLE " + TABLE + " (package_name TEXT PRIMARY KEY, locked INTEGER NOT NULL DEFAULT 0,"
-                + " lock_flag INTEGER NOT NULL DEFAULT 0, unlock_flag INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_PACKAGE + " TEXT PRIMARY KEY, "
+                + flagColumn(COL_LOCKED) + ", " + flagColumn(COL_LOCK_FLAG) + ", "
+                + flagColumn(COL_UNLOCK_FLAG) + ")");
     }
 
     @Override
@@ -53,21 +63,21 @@
      */
     public void insert(String packageName) {
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
+        values.put(COL_PACKAGE, packageName);
         // CONFLICT_IGNORE keeps an existing row and its locked value rather than failing on the
         // primary key; a new row gets the column defaults.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void remove(String packageName) {
-        getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName});
+        getWritableDatabase().delete(TABLE, WHERE_PACKAGE, byPackage(packageName));
     }
 
     public List<String> getPackages() {
         List<String> packages = new ArrayList<>();
         // No order is requested, so the packages come in whatever order the table returns;
         // try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"package_name"}, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_PACKAGE}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 packages.add(cursor.getString(0));
             }
@@ -82,16 +92,17 @@
         PackageManager pm = context.getPackageManager();
         ArrayList<CommLockInfo> list = new ArrayList<>();
         // Ordered by package_name, so the list is alphabetical by package, not by app label.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"package_name", "locked"}, null, null,
-                null, null, "package_name")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_PACKAGE, COL_LOCKED}, null, null,
+                null, null, COL_PACKAGE)) {
             while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
                 try {
                     // A package that is no longer installed throws NameNotFoundException; its row
                     // is skipped but stays in the table.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(cursor.getString(0), 0);
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
                     // sysApp is true when FLAG_SYSTEM is set in the app's flags.
                     boolean sysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    list.add(new CommLockInfo(cursor.getString(0), cursor.getInt(1) != 0, sysApp, appInfo));
+                    list.add(new CommLockInfo(packageName, cursor.getInt(1) != 0, sysApp, appInfo));
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
@@ -100,12 +111,12 @@
     }
 
     public void updateLockState(String packageName, boolean locked) {
-        update(packageName, "locked", locked);
+        update(packageName, COL_LOCKED, locked);
     }
 
     public boolean isLocked(String packageName) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"locked"}, "package_name = ?",
-                new String[]{packageName}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_LOCKED}, WHERE_PACKAGE,
+                byPackage(packageName), null, null, null)) {
             // A package with no row reads as unlocked.
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         }
@@ -115,11 +126,11 @@
      * True while the lock screen of the package is up (set by LockService, cleared on unlock).
      */
     public void setLockFlag(String packageName, boolean flag) {
-        update(packageName, "lock_flag", flag);
+        update(packageName, COL_LOCK_FLAG, flag);
     }
 
     public void setUnlockFlag(String packageName, boolean flag) {
-        update(packageName, "unlock_flag", flag);
+        update(packageName, COL_UNLOCK_FLAG, flag);
     }
 
     /**
@@ -129,6 +140,20 @@
     private void update(String packageName, String column, boolean value) {
         ContentValues values = new ContentValues();
         values.put(column, value ? 1 : 0);
-        getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName});
+        getWritableDatabase().update(TABLE, values, WHERE_PACKAGE, byPackage(packageName));
+    }
+
+    /**
+     * The selection arguments that go with WHERE_PACKAGE.
+     */
+    private static String[] byPackage(String packageName) {
+        return new String[]{packageName};
+    }
+
+    /**
+     * Declaration shared by the three 0/1 columns: not null, starting at 0.
+     */
+    private static String flagColumn(String name) {
+        return name + " INTEGER NOT NULL DEFAULT 0";
     }
 }
